The startup checks can stall or skip ahead when a dialog is involved. While a dialog is up, the checking thread waits for a bare notification from the dismiss listener. No state records that the dialog has actually closed. If the user dismisses the dialog before the thread starts waiting, the notification is lost and the checks hang for good. A spurious wakeup has the opposite effect: the checks go on while the dialog is still open. The dialog wait should behave like the download waits. It should end exactly when the dialog has been dismissed, whatever the timing.

DialogStartup.showAndBlock builds an AlertDialog and posts a runnable that shows it on the UI thread. It then enters synchronized (DialogStartup.this) and calls wait() inside a while (true) loop that breaks after the first return from wait. The dismiss listener takes the same monitor and calls DialogStartup.this.notify(). That is the whole handshake. Nothing records that a dismissal has happened. The waiting side has no condition to test, only the fact that wait returned.

That design has two gaps, and they point in opposite directions. The first is a lost wakeup. The checking thread calls fullActivity.post before it takes the monitor. If it is descheduled between those two steps, the UI thread can show the dialog, the user can tap a button, and the listener can notify while no one is waiting. When the checking thread finally calls wait(), nothing will ever wake it. A mandatory database download prompt then leaves the startup chain blocked forever.

The second gap is a premature return. Java allows wait() to return without any notify. The loop breaks on any return, so a spurious wakeup lets showAndBlock return while the dialog is still on screen. The callers then read blocker.needed. No button has been tapped yet, so it is false, and DatabaseUpdateDialog.showAndBlock and ChartsRevisionCheck.run both return. The chain moves to the next step, which may post another dialog on top. If the user later taps Download, updateAirportsDB or updateCharts starts with no thread waiting for it.

The monitor is also a poor choice. It is the check object itself, so any other code that synchronizes on that instance could wake the waiter by accident.

This file already has the right pattern in the download waits. They use Blocker, set done under the blocker's monitor, notify, and wait in a while (!blocker.done) loop. A remembered flag tested in a loop fixes both gaps. A notify before the wait is harmless because done is already true. A spurious wakeup is harmless because the loop tests done again. So I will use the same mechanism for the dialog, through a fresh Blocker created for each showAndBlock call.

I could add a boolean field to DialogStartup instead and keep synchronizing on DialogStartup.this. That field would need resetting between calls. It would also keep the shared-monitor problem. A local gate per call avoids both issues.

I also do not want three copies of the same guarded wait. I will give Blocker two synchronized methods. markDone sets done and notifies. waitUntilDone loops while done is false and swallows InterruptedException, as the existing loops do. The dismiss listener, both download completion callbacks and both download waits will all go through these two methods.

For the download waits this is a consolidation, not a behaviour change. They were already correct, and routing them through the same methods keeps all three waits identical. I will use notifyAll rather than notify. There is only ever one waiter, so it costs nothing, and it stays right if that ever changes. Calling markDone twice is harmless.

I will keep the interrupt semantics exactly as they are. Interrupts are swallowed and only done ends the wait. I considered restoring the interrupt status after the wait. That would make every later wait on the same thread throw at once, and the catch-and-retry loops would then spin, so I am leaving it out. The existing comments in ChartsRevisionCheck and DatabaseUpdateDialog about the blocker and swallowed interrupts stay true. The comments in DialogStartup about "the notify" and "the first notify ends it" become false and need rewriting, as does the Blocker class comment. That comment describes Blocker only as shared between a dialog button and a download callback.

There is one ordering subtlety. Each button wrapper calls dialog.cancel() before running its action. The download actions set blocker.needed inside that action. On Android the dismiss listener is probably delivered through a posted message after the click handler returns. That would mean needed is written before markDone runs on the dismissal gate. The waiter reads needed after acquiring that gate's monitor, so the write is visible to it. This happens-before chain is the same one the old code relied on through DialogStartup.this, so nothing gets weaker there.

Two examples show the difference. Suppose the schema status is OLDER, the database is unusable, and a spurious wakeup occurs before any tap. Under the current code, showAndBlock breaks out and blocker.needed is false, so DatabaseUpdateDialog.showAndBlock returns with the "Database Download" dialog still showing. Under the new code, the dismissal gate's done is still false, so waitUntilDone goes back to waiting until a button is pressed. Now suppose the user taps Cancel before the checking thread reaches its wait. Under the current code the notify goes nowhere and the thread waits forever. Under the new code done is already true, waitUntilDone returns immediately, and Cancel's quit path proceeds as before.

Callers see no API change. ChartsRevisionCheck keeps its public constructor and run, and the five- and eight-argument showAndBlock overloads keep their signatures. The dialog texts, labels, cancelability and button order are unchanged. A test should pin down three things about Blocker. First, markDone before waitUntilDone makes the wait return immediately. Second, waitUntilDone on a fresh Blocker stays blocked, checked with a bounded join on a helper thread, and interrupting that thread does not release it. Third, a second markDone has no further effect.

@@ -231,10 +231,7 @@
 					fullActivity.mapFragment.updateCharts(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (blocker) {
-								blocker.done = true;
-								blocker.notify();
-							}
+							blocker.markDone();
 						}});
 				}
 
@@ -243,14 +240,7 @@
 			// update to finish. Interrupts are swallowed, so only done ends the wait.
 			if (!blocker.needed)
 				return;
-			synchronized (blocker) {
-				while (!blocker.done) {
-					try {
-						blocker.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			blocker.waitUntilDone();
 		}
 	}
 
@@ -327,10 +317,7 @@
 									fullActivity.mapFragment.updateAirportsDB(new Runnable() {
 										@Override
 										public void run() {
-											synchronized (blocker) {
-												blocker.done = true;
-												blocker.notify();
-											}
+											blocker.markDone();
 										}});								
 								}});
 						}
@@ -346,14 +333,7 @@
 			// Without a Download tap there is nothing to wait for.
 			if (!blocker.needed)
 				return;
-			synchronized (blocker) {
-				while (!blocker.done) {
-					try {
-						blocker.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			blocker.waitUntilDone();
 		}
 	}
 
@@ -399,7 +379,8 @@
 				});
 			// Built and shown from a posted runnable while this thread waits. Because the dialog
 			// is not cancelable and ignores outside touches, only a button dismisses it, which
-			// fires the notify that releases the wait.
+			// marks this call's dismissal gate as done and releases the wait.
+			final Blocker dismissed = new Blocker();
 			fullActivity.post(new Runnable() {
 				@Override
 				public void run() {
@@ -409,35 +390,51 @@
 					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							synchronized (DialogStartup.this) {
-								DialogStartup.this.notify();
-							}
+							dismissed.markDone();
 						}
 					});
 					alert.show();
 				}
 			});
-			// Blocks the caller until the dismiss listener notifies; an interrupt just restarts
-			// the wait, and the first notify ends it.
-			synchronized (DialogStartup.this) {
-				while (true) {
-					try {
-						wait();
-						break;
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			// Blocks the caller until the dialog has been dismissed. The dismissal is remembered,
+			// so it is not lost if it happens before this thread starts waiting, and a spurious
+			// wakeup or an interrupt cannot end the wait while the dialog is still showing.
+			dismissed.waitUntilDone();
 		}
 	}
 
 	/**
-	 * Shared between a dialog button and a download callback: needed says a download was started,
-	 * and done, written under the object's monitor, says it finished.
+	 * A one-shot gate between the checking thread and the UI thread. needed says a download was
+	 * started from a dialog button; done, written only through markDone under the object's
+	 * monitor, says the awaited event (a dialog dismissal or a finished download) has happened.
+	 * Because done is remembered, a markDone that comes before waitUntilDone is not lost, and a
+	 * spurious wakeup does not end the wait early.
 	 */
 	private static class Blocker {
 		boolean done = false;
 		boolean needed = false;		
+
+		/**
+		 * Records that the awaited event happened and wakes the waiting thread. Calling it again
+		 * has no further effect.
+		 */
+		synchronized void markDone() {
+			done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until markDone has been called, returning at once if it already was. Interrupts
+		 * are swallowed, so only markDone ends the wait.
+		 */
+		synchronized void waitUntilDone() {
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 
